FlowLayout picks its grid shape from every child, including those that are GONE, and it ignores its own padding. Hiding one of five items leaves a hole, a single hidden child still takes up height, and padding set on the view does nothing.

The grid should be shaped, sized and placed only for children that are not GONE, and it should sit inside the view's padding, which counts towards the measured height. INVISIBLE children keep their cell. With nothing to show, the view still measures 0 by 0. Without padding or GONE children, the result should stay as it is.

The grid's shape is a function of childCount. In onMeasure, childCount decides the row count, then the number of columns and the aspect ratio, and the measuring loops run from 0 until childCount. onLayout walks the same range. None of these places looks at a child's visibility, so a GONE child is counted, measured and given a cell like any other.

That matters because the shape depends so strongly on the count. Take a width of 300, a gap of 10 and five children, of which the third is GONE. Today the count is 5, so there are three columns and two rows. Each cell is 93 wide and 52 high, and the view is 114 high. The third cell starts at x = 206 and stays empty, while the four children that are shown are arranged as if there were five.

With the GONE child left out, the count is 4, which the existing rules map to two 4:3 columns in two rows. Each cell is then (300 - 10) / 2 = 145 wide and 145 / (4 / 3) = 108.75 high, truncated to 108. The view becomes 226 high, with no hole. The rules for choosing a shape are fine as they stand; they only need the right number as input.

The single-child case is worse. If the only child is GONE, childCount is still 1, so the child is measured and its height becomes the height of the view. The result is a blank strip. The row == 0 branch already says what an empty grid should do, which is to measure 0 by 0, and an all-GONE grid should reach that same branch. I keep 0 by 0 there even when padding is set, because an empty grid takes no space today and I see no reason to make it start.

Padding is the second half of the same problem. onLayout starts x and y at 0, the cell width is computed from the full spec width, and the measured height contains only cells and gaps. Padding set on the view therefore changes nothing. I treat both gaps together because they feed the same calculation, namely which cells exist and how much room they share.

For the children, I collect those that are not GONE into viewList at the start of onMeasure, and onLayout iterates over that list. The field already exists as an empty ArrayList of View, so it suits this job. The alternative is to test visibility again in onLayout, but then the two passes could disagree about which children hold cells. With one list, onLayout places exactly the children that were measured. The list is cleared on every onMeasure, so it does not grow, and a removed child stays referenced only until the next measure pass.

The test is visibility != View.GONE rather than a check for VISIBLE. On Android an INVISIBLE view keeps its space, and callers who want to hold a cell open should still have a way to do so. Changing a child to or from GONE makes the framework request a layout, so the grid is remeasured without any extra listener here.

The wrap test in onLayout needs care. It breaks the row when right plus the gap exceeds measuredWidth. Suppose the width is 300 with 12 of padding on each side, and the gap is 10. The content width is 276, the cells are (276 - 20) / 3 = 85 wide, and the third cell ends at 12 + 255 + 20 = 287. Since 287 + 10 = 297 is not greater than 300, the old test would keep a fourth child on the first row.

I could subtract paddingRight from the limit, but the measure pass already knows the answer. columnCount is the number that the cell width was divided by, so breaking after every columnCount-th child is exact and does not depend on how the gap compares with rounding leftovers. For an unpadded grid with a gap of 10 the two tests agree. Three 93-wide cells end at 299, and 309 is over 300, so the old test also breaks after the third child.

Continuing the padded example with three children, each cell today is 93 wide, the first one starts at x = 0, and the view is 52 high. With padding honoured, each cell is 85 wide and 47 high, the cells start at x = 12, 107 and 202, and the view is 47 + 24 = 71 high. The view still reports its full spec width, because the padding is taken out of the cells and not added to the width.

The one-column branch needs the largest rework. It loops over childCount and calls setMeasuredDimension for each child, which is only correct while there is exactly one child in total. Once the branch is chosen by the number of children that are not GONE, the same loop could also measure a GONE sibling and let that sibling's height overwrite the real one. It should therefore measure viewList[0] and nothing else.

While the height spec there gains padding, I also want to flatten the three nested when blocks, because the padding would otherwise have to be checked against each of them. Read closely, they reduce to four cases. A fixed layout height always gives EXACTLY that height. Otherwise an UNSPECIFIED parent gives UNSPECIFIED with the size as a hint, MATCH_PARENT gives EXACTLY the available height, and WRAP_CONTENT gives AT_MOST that height. I deliberately do not use getChildMeasureSpec, since it turns MATCH_PARENT under an AT_MOST parent into AT_MOST, whereas the present code gives EXACTLY. The child's width spec keeps the parent's mode and only loses the padding, so without padding it has the same size and mode as before.

Padding also makes it easier to run out of room. Already today a width of 0 with three columns gives a cell width of (0 - 20) / 3 = -6, which is not a meaningful size for makeMeasureSpec. Subtracting padding would bring more widths into that range, so I hold the content width, the content height and the cell width at 0 or above. For any width that leaves room for the gaps, this has no effect.

Tests should pin down the five-children case with one GONE, giving 145 by 108 cells and a height of 226, and the same five with that child INVISIBLE, which must still give 114. They should cover an only child that is GONE, measuring 0 by 0, and one shown child followed by a GONE sibling of another height. A padded grid of four or more shown children should check both the start positions and the row break; five is a good count, because it uses three columns. Finally, an unpadded grid and a single child under each height mode should confirm that those results do not move.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to any number of children as a uniform grid whose shape depends on the child count.
+ * Lays out any number of children as a uniform grid whose shape depends on how many of them are
+ * not GONE. GONE children take no cell, and the grid sits inside this view's padding.
  * One child fills the width at its own height. Two or four children form a 4:3 grid of two
  * columns, and any other count forms a 16:9 grid of three columns. onMeasure chooses the columns
  * and ratio and sizes every child exactly. onLayout then flows the children left to right,
- * wrapping when the next gap would pass the measured width, which reproduces that grid.
+ * wrapping after every columnCount cells, which reproduces that grid.
  */
 package com.share.yellowriverlive.ui.main
 
@@ -35,6 +36,10 @@
      */
     private val verticalPadding by lazy(NONE) { resources.getDimension(R.dimen.live_m_dp_10).toInt() }
     private val horizontalPadding by lazy(NONE) { resources.getDimension(R.dimen.live_m_dp_10).toInt() }
+    /**
+     * The children that are not GONE, collected by each onMeasure. onLayout reads the same list,
+     * so both passes agree on which children hold a cell.
+     */
     private val viewList = arrayListOf<View>()
 
     private val unitPaddingHorizontal: Int
@@ -54,19 +59,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        val limitWidth = measuredWidth
-        var x = 0//实时记录子view的left
-        var y = 0//实时记录子view的top
-        for (index in 0 until childCount) {
-            val childView = getChildAt(index)
+        var x = paddingLeft//实时记录子view的left
+        var y = paddingTop//实时记录子view的top
+        for ((index, childView) in viewList.withIndex()) {
             val right = x + childView.measuredWidth
             val bottom = y + childView.measuredHeight
             childView.layout(x, y, right, bottom)
-            // The wrap test uses the child just placed. With width 300, a gap of 10 and cells 93
-            // wide, the third child ends at 299 and 309 > 300, so the next child starts a new row.
-            if ((right + unitPaddingHorizontal) > limitWidth) {
-                //如果下一个子view放不下就换行
-                x = 0
+            // columnCount is the number the cell width was divided by in onMeasure, so a row is
+            // full after exactly that many children.
+            if ((index + 1) % columnCount == 0) {
+                //这一行放满了就换行
+                x = paddingLeft
                 // The row step uses this child's height; in the grid every child shares one
                 // height.
                 y += unitPaddingVertical + childView.measuredHeight
@@ -80,15 +83,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        // INVISIBLE children keep their cell; only GONE ones are left out.
+        viewList.clear()
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (childView.visibility != View.GONE) {
+                viewList.add(childView)
+            }
+        }
+        val cellCount = viewList.size
         // The row count is the ceiling of count / 3, except that 4 children make 2 rows. For
         // example, 5 gives 2 and 7 gives 3.
         val row =
-                if (childCount == 0) 0
+                if (cellCount == 0) 0
                 else
-                    when (childCount) {
+                    when (cellCount) {
                         1, 2, 3 -> 1
                         4 -> 2
-                        else -> if (childCount % 3 == 0) childCount / 3 else childCount / 3 + 1
+                        else -> if (cellCount % 3 == 0) cellCount / 3 else cellCount / 3 + 1
                     }
         if (row == 0) {
             setMeasuredDimension(0, 0)
@@ -96,7 +108,7 @@
         }
         // One child gives one column; 2 or 4 give two 4:3 columns; every other count gives three
         // 16:9 columns.
-        when (childCount) {
+        when (cellCount) {
             1 -> {
                 this.columnCount = 1
                 this.aspectRatio = -1F
@@ -110,91 +122,53 @@
                 this.aspectRatio = 16F / 9F
             }
         }
-        // columnCount is 1 only when there is exactly one child, so this loop runs once.
+        val widthSize =  MeasureSpec.getSize(widthMeasureSpec)
+        val paddingHeight = paddingTop + paddingBottom
+        // The width left for cells and gaps inside this view's padding.
+        val contentWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+        // columnCount is 1 only when exactly one child is not GONE.
         if (columnCount == 1) {
-            // This mode is read from the height spec and drives the child's height spec.
-            val widthMode =  MeasureSpec.getMode(heightMeasureSpec)
-            var heightSize =  MeasureSpec.getSize(heightMeasureSpec)
-            val widthSize =  MeasureSpec.getSize(widthMeasureSpec)
-            for (index in 0 until childCount) {
-                val childView = getChildAt(index)
-                // Int.MIN_VALUE has the same bits as MeasureSpec.AT_MOST, so wrap content falls
-                // through to AT_MOST at the parent's height.
-                var childHeightMeasureSpec = Int.MIN_VALUE
-                var childHeight = heightSize
-                when (widthMode) {
-                    MeasureSpec.EXACTLY -> {
-                        when (childView.layoutParams.height) {
-                            LayoutParams.WRAP_CONTENT -> {
-                            }
-                            LayoutParams.MATCH_PARENT -> {
-                                childHeightMeasureSpec = MeasureSpec.EXACTLY
-                            }
-                            else -> {
-                                childHeight = childView.layoutParams.height
-                                childHeightMeasureSpec = MeasureSpec.EXACTLY
-                            }
-                        }
-                    }
-                    MeasureSpec.AT_MOST -> {
-                        when (childView.layoutParams.height) {
-                            LayoutParams.WRAP_CONTENT -> {
-                            }
-                            LayoutParams.MATCH_PARENT -> {
-                                childHeightMeasureSpec = MeasureSpec.EXACTLY
-                            }
-                            else -> {
-                                // The fixed child height replaces heightSize, and the line below
-                                // then copies it into childHeight.
-                                heightSize = childView.layoutParams.height
-                                childHeightMeasureSpec = MeasureSpec.EXACTLY
-                            }
-                        }
-                        childHeight = heightSize
-                    }
-                    else -> {
-                        when (childView.layoutParams.height) {
-                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT -> {
-                                // The child is measured unconstrained, with the spec size only as
-                                // a hint.
-                                childHeightMeasureSpec = MeasureSpec.UNSPECIFIED
-                            }
-                            else -> {
-                                childHeightMeasureSpec = MeasureSpec.EXACTLY
-                                childHeight = childView.layoutParams.height
-                            }
-                        }
-                    }
-                }
-                // The child gets the parent's width spec unchanged.
-                childView.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(childHeight, childHeightMeasureSpec)
-                )
-                // This view takes the spec width and the child's measured height.
-                setMeasuredDimension(
-                        widthSize,
-                        childView.measuredHeight
-                )
+            val childView = viewList[0]
+            val heightMode =  MeasureSpec.getMode(heightMeasureSpec)
+            val contentHeight =
+                    (MeasureSpec.getSize(heightMeasureSpec) - paddingHeight).coerceAtLeast(0)
+            val layoutHeight = childView.layoutParams.height
+            val childHeightMeasureSpec = when {
+                // A fixed child height wins in every mode.
+                layoutHeight != LayoutParams.WRAP_CONTENT && layoutHeight != LayoutParams.MATCH_PARENT ->
+                    MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+                // The child is measured unconstrained, with the size only as a hint.
+                heightMode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED)
+                layoutHeight == LayoutParams.MATCH_PARENT ->
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+                else ->
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
             }
+            // The child gets the parent's width mode, with the padding taken off the size.
+            childView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    childHeightMeasureSpec
+            )
+            // This view takes the spec width and the child's measured height plus padding.
+            setMeasuredDimension(widthSize, childView.measuredHeight + paddingHeight)
         }else{
-            val width =  MeasureSpec.getSize(widthMeasureSpec)
-            // The cell width is what remains after column gaps. For example, width 300, gap 10 and
-            // 3 columns give 93, and a height of 93 / (16 / 9) ≈ 52.
+            // The cell width is what remains after column gaps. For example, content width 300,
+            // gap 10 and 3 columns give 93, and a height of 93 / (16 / 9) ≈ 52.
             val childWidth =
-                    (width - unitPaddingHorizontal * (columnCount - 1))/ columnCount
+                    ((contentWidth - unitPaddingHorizontal * (columnCount - 1)) / columnCount).coerceAtLeast(0)
             val childHeight = (childWidth / aspectRatio).toInt()
             // The rows plus the gaps between them: 5 children at height 52 give 52 × 2 + 10 = 114.
             // The height spec is not consulted.
             val totalHeight = childHeight * row+ unitPaddingVertical * (row - 1)
             val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
             val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-            for (i in 0 until childCount) {
+            for (childView in viewList) {
                 // Every cell is forced to an exact size, whatever the child's own layout params
                 // say.
-                getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec)
+                childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
-            setMeasuredDimension(width, totalHeight)
+            setMeasuredDimension(widthSize, totalHeight + paddingHeight)
         }
     }
 }
